When a screen shows the permission explanation dialog and the user closes it instead of tapping retry, the screen never learns of it and can be left waiting. Screens should optionally be able to react to that refusal, while existing calls keep behaving as today.

showPermissionDialogPreposition takes the permissions, a request code and a PermissionListener, and its comment says the request starts only if the user taps retry. The close button's handler calls myDialog.dismiss() and then the click tracking, nothing more. So a caller hears something only on the path where a request is made. If the user refuses at this earlier step, a screen that wants to finish itself or fall back to a limited mode has no signal to act on.

I want an overload with one extra Runnable, with the present three-argument method passing null to it. Reporting the refusal through the existing PermissionListener is tempting, but callers would then start receiving a result they do not get today, and probably could not tell it from a real denial by the system. A separate optional argument leaves them alone.

Closing is not the only way out: by default a platform Dialog can also be cancelled with the back key. Calling the Runnable straight from the close handler would miss that. Dialog already separates the two endings: cancel() notifies the cancel listener and then dismisses, while dismiss() alone does not notify it. So I attach the Runnable as a cancel listener and let close call cancel(). Retry must keep using plain dismiss(), otherwise a user who agrees would be counted as refusing too.

Take request code 7 with a Runnable that finishes the screen. Today there is nowhere to pass it, and tapping close only removes the dialog. With the overload, tapping close or pressing back removes the dialog and runs it once; the platform delivers that through a message, so it comes after the click handler returns. With the three-argument call, no listener is set, and cancel() has the same effect as dismiss(). A test should pin down close, back and retry with a Runnable, expecting one, one and zero runs, plus close with null.

@@ -411,6 +411,15 @@
      * The request starts only if the user taps retry; close just dismisses the dialog.
      */
     public void showPermissionDialogPreposition(String[] permissions, int requestCode, PermissionListener permissionListener) {
+        showPermissionDialogPreposition(permissions, requestCode, permissionListener, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onDeclined once if the user leaves it without tapping retry,
+     * be it through close, the back key or any other cancel. onDeclined may be null.
+     */
+    public void showPermissionDialogPreposition(String[] permissions, int requestCode
+            , PermissionListener permissionListener, final Runnable onDeclined) {
         Dialog myDialog = new Dialog(getActivity(), R.style.BottomDialogStyle);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View mPermissionView = inflater.inflate(R.layout.permission_tip_layout, null);
@@ -442,11 +451,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Only a cancel reaches this listener. Retry calls dismiss and so never counts as declined.
+        if (onDeclined != null) {
+            myDialog.setOnCancelListener(dialog -> onDeclined.run());
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                myDialog.dismiss();
+                // cancel also dismisses the dialog, and it takes the same path as the back key.
+                myDialog.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
